Text built by getClickableHtml is meant to report link taps to the caller's OnLinkClickListener. Today every link ends up with two clickable spans over the same characters, the URLSpan from the HTML and the one that calls the listener. The URLSpan was there first, so a tap can open the address and never reach the listener.

A tap should go to the listener alone. Each link should carry exactly one clickable span, with the same range and flags, still found as a URLSpan with the same URL. The span passed to setLinkClickable may be detached from the builder afterwards.

The conversion starts from HTML that the platform has already turned into spans. getClickableHtml copies that text into a SpannableStringBuilder, collects the URLSpans and hands each one to setLinkClickable. That method reads the span's start, end and flags, creates an anonymous ClickableSpan whose onClick calls the listener, and sets it over the same range. The URLSpan is left where it was, and the comment there says so.

That leftover is the cause of the problem. URLSpan is a subclass of ClickableSpan, with an onClick of its own that opens the URL. After setLinkClickable has run, two clickable spans cover the same characters. A movement method such as LinkMovementMethod asks the text for the ClickableSpans at the touched offset and acts on the first one. Spans of equal priority normally come back in the order they were attached, and the URLSpan was attached first. The listener's span has the same flags, hence the same priority, so nothing lifts it ahead. The outcome rests on the platform's span ordering, which may differ between versions, but the expected result is that the address opens and the listener hears nothing.

Take the input See <a href="page/7">rules</a> now. The text becomes "See rules now" and the URLSpan covers 4 to 9. Under the present lines, asking the result for ClickableSpans between 4 and 9 gives two: the URLSpan for page/7, then the anonymous one. A tap on "rules" that takes the first goes to the URLSpan. Under the new lines the same query gives one span, covering 4 to 9 with the same flags, and its onClick passes the view and page/7 to the listener.

The smallest cure is to remove the URLSpan and keep the anonymous ClickableSpan. That would fix the tap but lose something the result offers today: code that searches the returned text for URLSpan finds the links and can read their URLs. Some caller may depend on that, and I would have to check each one to rule it out. If the replacement is itself a URLSpan that overrides onClick, the question goes away. So I add a small private nested class, ListenerLinkSpan, which passes the URL to its superclass and keeps the listener. The anonymous class goes, and the ClickableSpan import with it.

Another way would be to keep both spans and give the listener's one a higher priority through its flags. I do not want that. It still leaves two clickable spans on each link, it changes flags that are deliberately copied today, and it makes correctness depend on every movement method respecting priority. One span per link leaves nothing to order.

The order of calls inside setLinkClickable matters. Once a span is removed, the builder returns -1 for its start and end, so all three values have to be read before removeSpan. A URLSpan that is not attached to the builder already yields -1 today and makes setSpan fail, and that stays so. What is new is that the span passed in is detached afterwards, so a second call with that same object now falls into this case. A caller who wants to set another listener has to fetch the current URLSpan from the builder first. I put this in the method's comment, since the method is public.

The loop in getClickableHtml is safe with removal. getSpans returns an array, so taking spans out of the builder does not disturb the iteration. With <a href="a">One</a> <a href="b">Two</a> the ranges are 0 to 3 and 4 to 7. Each URLSpan is replaced in turn, and the new spans are attached in the same sequence as the old ones. The appearance should not change either: the replacement inherits its drawing from ClickableSpan through URLSpan, and it is attached last, as the anonymous span is now.

A null listener deserves a thought. The present onClick already calls the listener without a check, so null was never a usable argument there. The leftover URLSpan could hide such a mistake by taking the tap first, and that cover disappears. I see this as part of the listener's contract and add no fallback, but it is worth checking that no caller passes null.

A test should build the one-link example and assert that getSpans for ClickableSpan returns exactly one element, that it is a URLSpan with URL page/7, and that its start, end and flags match those of the parsed HTML. Calling its onClick should reach a recording listener once with that URL. A second case with two links should check that each reports its own URL. A third should call setLinkClickable directly and assert that the original span's start in the builder is then -1.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text: colour spans over an index range, and HTML converted to spans whose links
  * call a listener. getClickableHtml parses the HTML and passes each URLSpan to setLinkClickable,
- * which lays a ClickableSpan over the same range with the same flags. Clicks reach these spans
+ * which replaces it with a ListenerLinkSpan over the same range with the same flags, so that each
+ * link has one clickable span and a click goes to the listener alone. Clicks reach these spans
  * only when the TextView showing the result has a movement method such as LinkMovementMethod,
  * which this class does not set.
  */
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -42,33 +42,54 @@
         return builder;
     }
 
+    /**
+     * Replaces urlSpan in the builder with a span for the same URL that calls linkClickListener.
+     * urlSpan must be attached to the builder when this is called and is detached afterwards; to
+     * change the listener later, fetch the current URLSpan from the builder.
+     */
     public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final OnLinkClickListener linkClickListener) {
-        // Reading the URLSpan's own range and flags lets the ClickableSpan cover exactly the same
-        // characters; the URLSpan itself stays in place.
+        // Range and flags have to be read before urlSpan is removed: the builder returns -1 for
+        // the position of a span it does not hold.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-
-            public void onClick(View view) {
-                linkClickListener.onClick(view, urlSpan.getURL());
-            }
-        };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+        // URLSpan is itself a ClickableSpan. Left in place it would come before the new span, and
+        // a movement method that takes the first one would open the URL and skip the listener.
+        clickableHtmlBuilder.removeSpan(urlSpan);
+        ListenerLinkSpan linkSpan = new ListenerLinkSpan(urlSpan.getURL(), linkClickListener);
+        clickableHtmlBuilder.setSpan(linkSpan, start, end, flags);
     }
 
 
     public static CharSequence getClickableHtml(String html, final OnLinkClickListener linkClickListener) {
         Spanned spannedHtml = Html.fromHtml(html);
-        // Copied into a builder so that setSpan can be called on it.
+        // Copied into a builder so that its spans can be replaced.
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        // The array is taken before the loop, so replacing spans does not disturb the iteration.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span, linkClickListener);
 
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * A link that hands its click to a listener instead of opening the URL. It remains a URLSpan
+     * so that code searching the text for URLSpans still finds the link and its URL.
+     */
+    private static class ListenerLinkSpan extends URLSpan {
+        private final OnLinkClickListener linkClickListener;
+
+        ListenerLinkSpan(String url, OnLinkClickListener linkClickListener) {
+            super(url);
+            this.linkClickListener = linkClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            linkClickListener.onClick(view, getURL());
+        }
     }
 
     public interface OnLinkClickListener {
